The share button on the serve details screen only ever sends the content_url extra the launching screen passes in. When a caller leaves that extra out, the chooser opens with no text, even though the page's own address is known from the server reply. The entry's title is also never sent, so mail or note apps get no subject. Sharing should fall back to the page address from the reply when the caller gave none, and include the entry's title once it is known. If there is nothing to share yet, the user should be told instead of getting an empty share sheet.

Right now the action_share case builds an ACTION_SEND intent and puts content_url into EXTRA_TEXT, with no check. content_url comes straight from getIntent().getStringExtra("content_url"), so it is null whenever the caller did not supply it. Its own field comment says it is used only as the shared text, and the page itself is loaded from the url field that loadContent takes from the reply. So there are two addresses for the same entry, and the share action ignores the one this screen actually got from the server.

The fix I want is a small order of preference. Use content_url when it is present and non-blank, because the caller may deliberately pass a public link that differs from the page the WebView loads. Otherwise use url from the reply. If neither is known, for example when the user taps share before the download finishes or after the reply carried an error, show a short toast and return true without opening the chooser. I put that choice in a small package-private method next to onCreateOptionsMenu. That keeps the switch case short and lets a test ask what would be shared without firing an intent.

I also want the title to travel along. The title field is set by loadContent from the same reply item. When it is non-null and non-empty it goes into EXTRA_SUBJECT. Apps that have no subject ignore it, and mail apps get a sensible subject instead of a blank one. When the title is missing, no subject extra is put at all, so nothing empty is sent.

I considered hiding or disabling the share item until something loads, using onPrepareOptionsMenu and invalidateOptionsMenu from loadContent. I am dropping that. Several subclasses override loadData, one overrides loadContent and another overrides onCreateOptionsMenu. A subclass with its own loadContent would never trigger the invalidate call and would lose a share button it has today. The toast keeps the button where it is for every subclass and still avoids an empty share. The message is a literal, like the "Share via" chooser title already is.

On edge cases: both fields are checked after trim, so an extra holding only spaces does not count as an address and the reply url is used instead. For a PDF entry, the shared url is the raw address from the reply and not the embedded viewer address that loadWebView builds, because that wrapping exists only in the loadUrl calls and never in the field. Subclasses in another package cannot see the new helper, so there is no clash with their own methods. A subclass that replaces loadContent leaves url and title null. For such a screen with no content_url, the share action now shows the toast where it used to open a chooser with null text. That is the only change a user of those screens would notice.

Two examples. First, no content_url extra and a reply whose first data item has a title and a url. Today the chooser opens with EXTRA_TEXT null. With the new lines it opens with the reply url as text and the title as subject. Second, content_url is given and the reply has not arrived yet. Today and afterwards the text is that content_url. The only difference is that no subject is attached, because title is still null.

The url field gets a comment saying it also feeds the share fallback. The content_url comment changes from "used only as the shared text" to "preferred as the shared text", since the old wording would become false. The old comment inside the share case about sharing a possibly null extra is replaced by one that describes the fallback and the toast.

A test should pin down the helper's preference order. content_url wins when set. A blank or missing content_url falls back to url. Null comes back when both are missing. A further check that a null title leaves EXTRA_SUBJECT absent would guard the subject handling.

@@ -55,12 +55,16 @@
 	private boolean loaded = false;
 	private boolean reloaded = false;
 	
+	/**
+	 * Page address from the server reply; it is also what the share action sends when the caller
+	 * gave no content_url.
+	 */
 	private String url;
 	private String pkey;
 
 	/**
-	 * Address passed in by the caller under content_url; it is used only as the shared text, while
-	 * the page itself comes from the url in the server reply.
+	 * Address passed in by the caller under content_url; when present it is preferred as the shared
+	 * text, while the page itself comes from the url in the server reply.
 	 */
 	String content_url;
 	
@@ -115,11 +119,21 @@
 				finish();
 				return true;
 			case R.id.action_share:
+				// Shares the content_url extra from the launching intent, or the url from the
+				// reply when the caller did not supply one. Before either is known there is
+				// nothing to send, so a short message is shown instead of an empty chooser.
+				String shareText = getShareText();
+				if(shareText == null) {
+					Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND); // 執行動作
-				// Shares the content_url extra from the launching intent, which is null if the
-				// caller did not supply it.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, content_url);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				// The entry's title, once loaded, goes along as the subject for apps that use one.
+				if(title != null && !title.equals("")) {
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
 				sendIntent.setType("text/plain"); // 設定型態
 
 				Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
@@ -134,6 +148,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_content_details, menu);
 		return true;
+	}
+	/**
+	 * Text for the share action: the caller's content_url when it is non-blank, otherwise the url
+	 * taken from the reply, or null when neither is available yet.
+	 */
+	String getShareText() {
+		if(content_url != null && !content_url.trim().equals("")) {
+			return content_url;
+		}
+		if(url != null && !url.trim().equals("")) {
+			return url;
+		}
+		return null;
 	}
 	public void loadData() {
 		if (Globalvar.DEBUG) Log.d(TAG, "loadData()");
